The depth helper always sends the encoder a reading of 21 minus the depth. That only holds for the clearance and steel values written before each test. A test that changes either setting silently drives the pile to the wrong depth. The helper should give the asked-for depth under whatever settings are in force.

Before every test, setUpApp writes Eetterrain_clearance as "2" and RunOfSteel as "3". Its comment gives the relation: altitude 20 minus clearance minus (reading minus steel) is the depth, which makes the depth 21 minus the reading. The depth helper has that 21 built in: it calls encoder().notifyHight(21 - depth, 4). The number is only correct for those two settings. A test can call setting() to try another clearance, the same way WorkShopTest already overrides ElectricPattern. After that, depth(2) no longer means a depth of 2, and no check points at the helper as the cause.

My fix is to have the helper work the reading out from the settings as they stand when it is called. The reading is 20 minus clearance plus steel minus depth. The values are read back from the default shared preferences, where setting() writes them as strings, and parsed as floats. I keep the altitude of 20 as a named constant next to the helper, because the existing comment treats it as fixed and nothing in the settings supplies it. I don't change the callers that pass a raw reading to notifyHight themselves, such as the AssemblyTrackTest calls with 21 - 5. Those calls deliberately send their own readings, some with a different GPS state.

With the default settings the result is unchanged. For depth(2), 20 - 2 + 3 - 2 gives 19 and 21 - 2 also gives 19, and with whole-number floats both are exact. Now take a test that first sets RunOfSteel to "4". The present helper still sends 19, which works out to 20 - 2 - (19 - 4) = 3, not 2. The new helper sends 20 - 2 + 4 - 2 = 20, which works out to 20 - 2 - (20 - 4) = 2. If a setting is missing, it is read as "0". That matches leaving the term out.

This probably relies on the encoder side reading these preferences when it converts the reading, as the comment in setting() suggests. A test could set RunOfSteel to "4", call depth(2) and check that the stored record's depth is 2. The setUpApp comment gets a note saying that depth() follows these settings.

@@ -68,7 +68,8 @@
         ConfigUtil.init(context);
         SysOperator.setTerminalId("T-01");
         SysOperator.setMachineId("M-01");
-        // altitude 20 - clearance 2 - (reading - steel 3) gives a depth of 21 - reading
+        // altitude 20 - clearance 2 - (reading - steel 3) gives a depth of 21 - reading; depth()
+        // works its reading out from whatever clearance and steel are set at the time.
         setting("Eetterrain_clearance", "2");
         setting("RunOfSteel", "3");
         setting("ElectricLength", "2");
@@ -129,9 +130,20 @@
      */
     protected static void depth(float depth) {
         SystemClock.sleep(6000);
-        // With the setUpApp settings, a reading of 21 - depth gives back depth. The 4 is GpsEnum's
-        // RTK_FIXED index.
-        encoder().notifyHight(21 - depth, 4);
+        // The reading follows the clearance and steel settings in force, so a test that changes
+        // either with setting() still gets back depth. The 4 is GpsEnum's RTK_FIXED index.
+        encoder().notifyHight(ALTITUDE - floatSetting("Eetterrain_clearance")
+                + floatSetting("RunOfSteel") - depth, 4);
+    }
+
+    /**
+     * The altitude in altitude - clearance - (reading - steel) = depth.
+     */
+    private static final float ALTITUDE = 20;
+
+    private static float floatSetting(String name) {
+        return Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getString(name, "0"));
     }
 
     protected static EncoderServer encoder() {
